The user and car profile can be read through the preferences helper but never written through it. The user name and id, the car id, brand, model, month, year and fuel type, and the first-launch flag all have getters but no setters. Any code that stores them has to repeat the raw key strings and keep them in step by hand. The profile loader parses the month and year as integers, so a badly stored value breaks it. The helper should offer matching writes for every profile field, a way to save a whole car at once, and a way to reset the profile. Existing reads must behave as they do now.

The class is a set of static getters and setters over the default SharedPreferences. Each setter fetches the preferences, opens an editor, puts one value and calls commit(). The header comment admits a gap: several keys, such as the user and car fields and ids, have getters only. The getters for "first_launch", "user_name", "user_id", "car_id", "car_brand", "car_model", "car_model_month", "car_model_year" and "car_model_fuel_type" each spell the key as a bare literal. Nothing in this class ever writes those keys.

The program reads all of these together when it builds its user and car objects. That code calls getCarModelYear and getCarModelMonth and passes the results straight to Integer.parseInt. So whatever writes those two keys must store a string of digits. The only thing guarding that today is the writer's discipline, wherever the writer lives. Any writer also has to spell the key exactly as the getter does. The comment on getIsUpdate already warns about this: a literal that is not tied to a constant must match its partner by hand.

I want the class to own both directions for every profile key. The first step is to give each of those keys a private constant next to VERSION_CODE, VERSION_NAME and PREF_GCM_TOKEN, and to have both the getter and the new setter use it. The constant values are copied exactly from the current literals, so data already on a device stays readable. The comment above the constants already says a change there must keep stored data readable, and here nothing about the stored names changes.

The second step is a setter for each getter, written in the file's existing shape: fetch the prefs, edit, put, commit(). For the user name, brand, model and fuel type this is a plain putString, and for the two ids a putInt. The first-launch flag gets a boolean setter. Since isFirstLaunch defaults to true, storing false is what ends the first-launch state.

Month and year need more thought. Their getters return String, and callers depend on that, so the stored type cannot become an int. A putInt under "car_model_year" would make the existing getString throw ClassCastException on devices that already hold a string. So the setters take int and store String.valueOf of it. That keeps the stored format a string, which matches what old installs hold. It also makes it impossible to store something that Integer.parseInt in the loader cannot read back. Taking a String and validating it would be the other obvious route, but it pushes the parsing problem onto every caller. The typed parameter settles it at the boundary.

As an example, take a fresh install. Today getCarModelYear returns "" because the key is absent, and the loader's Integer.parseInt("") throws NumberFormatException. With the new code, setCarModelYear(context, 2016) stores "2016" and getCarModelYear returns "2016", which parses to 2016. Likewise setCarModelMonth(context, 3) stores "3" and the loader gets 3. The getter's behaviour for an absent key is unchanged: it still returns "". The loader's handling of a never-written profile is outside this change.

Single-field setters alone leave an awkward gap when a whole car is chosen or replaced. Six separate commits means six synchronous disk writes. If anything stops between them, the stored car could mix the old brand with the new model. So I add a method that takes the car id, brand, model, month, year and fuel type and puts all six on one editor before one commit(). It uses the same constants and the same String.valueOf conversion for month and year, so it cannot disagree with the single setters. The existing comment notes that commit() blocks until the write lands. A single commit for the whole car is therefore also cheaper than six.

The other gap is resetting. Nothing can currently clear the profile short of clearing all preferences, which would also wipe the version code, the GCM token, the refer code and the notification count. I add a reset that calls remove() on the user id, user name, car id and the five car fields in one editor, then commits.

I choose remove() over putting defaults back so that the getters fall back to exactly their documented defaults: 0 for the ids and "" for the strings. This is the same result clearNotificationCount gets by storing 0, but an absent key is the truer "no profile" state. After a reset, getCarId returns 0 and getCarModelYear returns "", just as on a fresh install.

The reset deliberately leaves "first_launch" alone. That flag describes the install, not the person, and resetting it would replay first-launch behaviour after a sign-out. The reset also leaves "registration_complete", "ReferCode", the version keys, the token, the outlet timestamp and the notification count alone. The method's doc comment says so, to keep callers from assuming more is cleared. The doc on the first-launch setter repeats that clearing the profile does not touch the flag.

I considered renaming the existing getters or changing their return types to int for month and year. The loader calls them by name and relies on their String results, so both stay exactly as they are. Only the literal inside each getter becomes the constant with the identical value. The getUserId doc comment, "0 is returned when no id has been stored", stays true. So does the isFirstLaunch comment about a fresh install reading as a first launch until the key is stored.

Once setters exist, the header comment's claim that these keys have getters only becomes false. It has to be rewritten to say that the user and car keys can now be written singly or together and cleared together. The rest of that comment, about fresh fetches, commit() and the fixed defaults, remains accurate, so I only touch its last sentence.

A test should pin down several things. Each new setter followed by its getter returns the written value. setCarModelYear and setCarModelMonth round-trip through Integer.parseInt. The car-profile save sets all six fields in one call. After the reset, the ids read 0 and the strings read "". The reset leaves isFirstLaunch, getAppReferCode and getNotificationCount unchanged; for instance, a stored refer code survives, and an absent one still reads null, as an existing test asserts. A further case should write the keys with the old literal strings directly into the default preferences and read them back through the unchanged getters. That confirms the constants did not alter any key name.

@@ -2,8 +2,8 @@
  * Static getters and setters over SharedPreferences, mostly the app's default preferences file,
  * each call fetching the preferences afresh. Every setter writes with commit(), which saves
  * synchronously before returning. Absent keys give fixed defaults: 0, empty string, false, true
- * for first launch and null for the refer code. Several keys, such as the user and car fields and
- * ids, have getters only in this class.
+ * for first launch and null for the refer code. The user and car profile keys can be written one at
+ * a time or, for the car, all together in one commit, and the profile can be cleared together.
  */
 package com.albenia.carbuddy.Modules.Utility;
 
@@ -21,6 +21,15 @@
     private static final String VERSION_CODE = "versionCode";
     private static final String  VERSION_NAME = "versionName";
     private static final String PREF_GCM_TOKEN = "gcmToken";
+    private static final String PREF_FIRST_LAUNCH = "first_launch";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_CAR_ID = "car_id";
+    private static final String PREF_CAR_BRAND = "car_brand";
+    private static final String PREF_CAR_MODEL = "car_model";
+    private static final String PREF_CAR_MODEL_MONTH = "car_model_month";
+    private static final String PREF_CAR_MODEL_YEAR = "car_model_year";
+    private static final String PREF_CAR_MODEL_FUEL_TYPE = "car_model_fuel_type";
 
     public static int getAppVersionCode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(VERSION_CODE, 0);
@@ -76,42 +85,113 @@
      * Defaults to true, so a fresh install reads as a first launch until the key is stored.
      */
     public static boolean isFirstLaunch(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_launch", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Storing false makes every later isFirstLaunch call read false; clearing the user profile
+     * leaves this flag untouched.
+     */
+    public static void setFirstLaunch(Context context, boolean isFirstLaunch) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREF_FIRST_LAUNCH, isFirstLaunch);
+        edit.commit();
     }
 
     public static String getUserName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("user_name", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER_NAME, "");
+    }
+
+    public static void setUserName(Context context, String userName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_USER_NAME, userName);
+        edit.commit();
     }
 
     public static String getCarBrand(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("car_brand", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CAR_BRAND, "");
+    }
+
+    public static void setCarBrand(Context context, String carBrand) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_CAR_BRAND, carBrand);
+        edit.commit();
     }
 
     public static String getCarModel(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("car_model", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CAR_MODEL, "");
+    }
+
+    public static void setCarModel(Context context, String carModel) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_CAR_MODEL, carModel);
+        edit.commit();
     }
 
     public static String getCarModelMonth(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("car_model_month", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CAR_MODEL_MONTH, "");
+    }
+
+    /**
+     * Month and year are taken as numbers but stored as strings, the form their getters return, so
+     * a stored value always parses back to the same number.
+     */
+    public static void setCarModelMonth(Context context, int month) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_CAR_MODEL_MONTH, String.valueOf(month));
+        edit.commit();
     }
 
     public static String getCarModelYear(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("car_model_year", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CAR_MODEL_YEAR, "");
+    }
+
+    public static void setCarModelYear(Context context, int year) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_CAR_MODEL_YEAR, String.valueOf(year));
+        edit.commit();
     }
 
     /**
      * 0 is returned when no id has been stored.
      */
     public static int getUserId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("user_id", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_USER_ID, 0);
+    }
+
+    public static void setUserId(Context context, int userId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_USER_ID, userId);
+        edit.commit();
     }
 
     public static int getCarId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("car_id", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CAR_ID, 0);
+    }
+
+    public static void setCarId(Context context, int carId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_CAR_ID, carId);
+        edit.commit();
     }
 
     public static String getCarModelFuelType(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("car_model_fuel_type", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CAR_MODEL_FUEL_TYPE, "");
+    }
+
+    public static void setCarModelFuelType(Context context, String fuelType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_CAR_MODEL_FUEL_TYPE, fuelType);
+        edit.commit();
     }
 
     public static long getOutletTimeStamp(Context context) {
@@ -192,4 +272,39 @@
         // Defaults to false when the flag has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("driving_Service_started", false);
     }
+
+    /**
+     * Writes every car field in one commit, so the stored car never mixes old and new values.
+     * Month and year are stored as strings, as their single setters store them.
+     */
+    public static void saveCarProfile(Context context, int carId, String brand, String model,
+            int month, int year, String fuelType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_CAR_ID, carId);
+        edit.putString(PREF_CAR_BRAND, brand);
+        edit.putString(PREF_CAR_MODEL, model);
+        edit.putString(PREF_CAR_MODEL_MONTH, String.valueOf(month));
+        edit.putString(PREF_CAR_MODEL_YEAR, String.valueOf(year));
+        edit.putString(PREF_CAR_MODEL_FUEL_TYPE, fuelType);
+        edit.commit();
+    }
+
+    /**
+     * Removes the user and car keys in one commit, so their getters fall back to 0 and empty
+     * string. The first launch flag, version, token, counters, flags and refer code stay.
+     */
+    public static void clearUserProfile(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREF_USER_ID);
+        edit.remove(PREF_USER_NAME);
+        edit.remove(PREF_CAR_ID);
+        edit.remove(PREF_CAR_BRAND);
+        edit.remove(PREF_CAR_MODEL);
+        edit.remove(PREF_CAR_MODEL_MONTH);
+        edit.remove(PREF_CAR_MODEL_YEAR);
+        edit.remove(PREF_CAR_MODEL_FUEL_TYPE);
+        edit.commit();
+    }
 }
